Extracting the private key from a PKCS12 blob repeats the same failure handling for every exception type and carries its result in a misspelled variable that is reassigned along the way. Make this method shorter and easier to follow, with identical results and exceptions for callers.

extractPrivateKey does a simple job in a roundabout way. It starts with opProvateKey set to absent, overwrites it when an alias yields a PrivateKeyEntry, breaks out of the loop and returns the variable at the very end. After the loop come five catch clauses whose bodies are the same two statements: log "Exception" with the throwable, then throw a CertificateException wrapping it. The comment explaining that policy sits only in the first clause, and a change to one body could easily miss the other four.

I want the loop to return the entry as soon as it finds one, and the end of the method to return absent. The explanation of the absent case then belongs beside that last return. The five clauses become a single multi-catch naming the same five types. Catching GeneralSecurityException would be shorter, but CertificateException is a subclass of it, and the method already declares CertificateException. One thrown while the store is being loaded would then be logged and wrapped a second time instead of passing straight through. Listing the types avoids that. None of the five is a subclass of another, so the compiler accepts them together. Multi-catch needs Java 7 source level, which the build probably has but which I should confirm.

Take a store whose aliases come out as a trusted certificate and then a key entry. Today the variable stays absent for the first, is set on the second, and the break leads to the return; afterwards the second alias returns directly with the same entry. If an IOException is raised, both forms log it once and throw a CertificateException whose cause is that IOException.

The Samsung certificate manager constructs this class from a wrapped byte array and a password, and nothing changes for it. Tests should pin three cases: the first of two key entries wins, a store holding only trusted certificates never yields a key, and a failed load still arrives as a CertificateException with its original cause.

@@ -95,10 +95,6 @@
      * @return Optional PrivateKeyEntry if succeed, absent otherwise
      */
     private Optional<KeyStore.PrivateKeyEntry> extractPrivateKey(byte[] certificateData, String password) throws CertificateException {
-        // Stays absent when no alias holds a private-key entry, for example a store that contains
-        // only trusted certificates.
-        Optional<KeyStore.PrivateKeyEntry> opProvateKey = Optional.absent();
-
         try {
             final KeyStore ks = KeyStore.getInstance(CertificateHelper.PKCS12);
             // The one password both opens the store and recovers each entry.
@@ -112,31 +108,19 @@
             for (String alias : aliases) {
                 KeyStore.Entry keyStoreEntry = ks.getEntry(alias, pwProt);
                 if (keyStoreEntry instanceof KeyStore.PrivateKeyEntry) {
-                    opProvateKey = Optional.of((KeyStore.PrivateKeyEntry) keyStoreEntry);
-                    break;
+                    return Optional.of((KeyStore.PrivateKeyEntry) keyStoreEntry);
                 }
             }
 
-        } catch (KeyStoreException e) {
+        } catch (KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException | IOException | ClassCastException e) {
             // Every caught failure is logged and rewrapped, so callers need to handle only
             // CertificateException.
             logger.error("Exception", e);
             throw new CertificateException(e);
-        } catch (UnrecoverableEntryException e) {
-            logger.error("Exception", e);
-            throw new CertificateException(e);
-        } catch (NoSuchAlgorithmException e) {
-            logger.error("Exception", e);
-            throw new CertificateException(e);
-        } catch (IOException e) {
-            logger.error("Exception", e);
-            throw new CertificateException(e);
-        } catch (ClassCastException e) {
-            logger.error("Exception", e);
-            throw new CertificateException(e);
         }
 
-        return opProvateKey;
+        // No alias holds a private-key entry, for example a store of only trusted certificates.
+        return Optional.absent();
     }
 
     public byte[] getPrivateKey() {
